The puzzle tests check single pours, single banners and single menu visits, but several things a player depends on are left unchecked. Nothing shows that the finished-level screen refuses further pours, that a new banner gets its own full four seconds, that a self-pick leaves the source ready for the next digit, or that rejected picks do not count as moves. Nothing shows either that resuming from the in-game menu, in puzzle or solve mode, leaves the glasses, move count and solution step where they were. A regression in any of these would pass today, so the suite should pin them down.

The class drives levels through the game's own input. It opens a level from the main menu, presses keys and reads the state of the level's PuzzleScreen, such as counts, moveCount, messageType, selectedFrom, selectedTo and solutionStep. The existing tests cover one path per behaviour. What they skip is what happens around those paths: after a level is won, after a banner is replaced, after the menu is closed again, and after a pick is rejected.

Start with the end screen. The j04 test pours seven times, checks counts of 20, 20, 0, moveCount 7 and screenState 4, and then presses FIRE to return to the main menu. It never checks that the finished board is frozen. If the end screen still passed digit keys to the pour logic, pressing 1 and then 2 would pour glass 1 into glass 2 and turn 20, 20, 0 into 15, 25, 0. It would also raise the move count to 8, and no current assertion would notice. I want the test to press those two digits on the end screen and then expect unchanged counts, moveCount still 7, selectedFrom still -1 and screenState still 4. Only after that does FIRE leave. This also tests that digits do not act as a leave key: if they did, the later FIRE would land in the main menu and Game.menu() would probably not come back 0.

The banner test checks that banner 2 is still up at 3 s and gone at 5 s. That proves one banner lasts about four seconds. It does not cover a banner that arrives while another is showing. Suppose the first banner's timer kept running. Then a banner raised three seconds in would disappear after only one second. A new test opens level 0,0 and presses 2. Glass 2 is empty, so banner 1 shows. After 3000 ms it presses 4. That glass does not exist on a three-glass level, so banner 3 should show and selectedFrom should be -1. After another 3000 ms, six seconds have passed since banner 1 but only three since banner 3, so messageType must still be 3. After 2000 ms more it must be -1. Under a shared timer the check at the six-second mark would read -1 and fail. Under a restarted timer all three checks pass. The sleeps add about eight seconds to the run. I accept that because the same bracketing method already appears in the existing test.

One detail of that new test is a guess. The existing test presses key 4 while glass 1 is selected, not while nothing is selected. I assume a missing glass is rejected with banner 3 whether it is picked as source or as target. The existing comment says "This level has three glasses, so key 4 shows banner 3", which reads as a rule about the key and not about the selection state. If the screen disagrees, the test fails on its first assertion about banner 3, which is a clear failure rather than a silent one.

Next, the self-pick case. The banner test says that picking glass 1 as its own target shows banner 0 and keeps glass 1 selected. It then goes straight to key 4, so it never shows that the kept selection is still usable. A second new test presses 1 and 1, checks banner 0 and selectedFrom 0, and then presses 2 only once. If the source really survived, glass 1 pours into glass 2 and the counts go from 40, 0, 0 to 15, 25, 0. If the self-pick had silently cleared the source, key 2 would instead select glass 2, which is empty, and raise banner 1 with the counts still at 40, 0, 0. I call settle() after the single press, exactly as the pour helper does. This works because the press returns once the key is taken, and selectedTo returns to -1 only when the pour ends. The test also expects moveCount 1 and selectedFrom -1 afterwards.

Rejected picks and the move count belong to the existing banner test itself. It already makes one real pour and then one refused pour into the full glass 2. Adding moveCount equal to 1 next to the unchanged counts pins down that a refusal is not counted as a move. That check costs nothing in time and fits the story that test already tells.

In the j06 puzzle menu test, play is resumed after the cursor wraps and FIRE is pressed. The only check there is screenState 0. The test restarts right after, so a resume that wiped the board would go unseen. Before the menu opened, pour(1, 2) had produced 15, 25, 0. I add checks that the counts are still 15, 25, 0 and moveCount is still 1 directly after the resume, before the restart section begins.

The restart-during-pour test already shows that counts return to 40, 0, 0 and that a later full pour still moves 25. It does not say anything about the selection left over from the interrupted pour. The settle helper treats selectedTo of -1 as "no pour running". A restart that reset the glasses but left selectedTo at 1 would make the next settle wait until it timed out, and the failure would point in the wrong direction. After the restart I expect selectedFrom and selectedTo both at -1 and moveCount at 0. After the final pour I also expect moveCount 1, which shows the counter starts from zero again.

Solve mode has the largest gap. The solve-menu test opens the menu at level 0,1 before any move and leaves through Game.leaveLevel(), so no test shows that the menu keeps solutionStep. A new test opens level 1,1 and presses FIRE once, then settles. It checks solutionStep 1 and counts 65, 0, 55, 0, the same values j05 pins. Then it opens the menu with SOFT_RIGHT, moves Down to item 1 and presses FIRE to reach the sound screen. It expects menuState 1 and runs the shared sound-screen helper, because that detour is the likeliest place for state to be reset. It then presses Up and FIRE to resume, following the order the existing solve-menu test uses. After that it expects screenState 0, solutionStep 1, moveCount 1 and the same counts. Finally solve(6) must end on 40, 40, 40, 0 with moveCount 6. If the menu had reset the step to 0, the next fire would replay the first move on a board where it no longer fits. The run would then either end on different counts or stop with the wrong moveCount, and since solve caps its loop at moves plus one fires it fails instead of hanging.

I considered two alternatives. One was adding puzzle-mode runs for the other jar levels. The tests only know their solved counts, not their starting amounts or capacities, so those expectations would be guesses. The other was extending the solve-menu test to try its main-menu item. How that item confirms is not shown anywhere in the present tests, and guessing a menuState there would make the test assert something invented. The checks I chose all rest on values and flows the file already establishes.

Every new test follows the class contract. It stores the PuzzleScreen in level before using the helpers and ends in the main menu, either through FIRE on the end screen or through Game.leaveLevel(). The tests run in no fixed order, and the sound helper assumes the volume is 0. The new solve test leaves the volume back at 0, as the existing uses of that helper do.

The class header lists what the file covers, so I extend it to mention banner timing, the end screen and the menu keeping play where it stopped. Otherwise the comment would describe less than the file now tests. No helper changes its name or meaning, and no existing assertion is weakened. The shared helpers and the tests' names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Plays puzzle levels: pours between glasses chosen by digit keys, the banners a bad pick shows,
- * step-by-step solving, and the in-game menu. The tests run in no fixed order, so each one opens
+ * Plays puzzle levels: pours between glasses chosen by digit keys, the banners a bad pick shows
+ * and how long they last, step-by-step solving, the end screen, and the in-game menu, which must
+ * leave play where it stopped. The tests run in no fixed order, so each one opens
  * its level from the main menu and goes back there at the end. Each test stores the level's
  * PuzzleScreen in level before pour, settle, counts or field is called, and those helpers read
  * their fields from it. Counts are the amounts in the glasses, in glass order.
@@ -72,6 +73,14 @@
         assertEquals(7, field("moveCount"));
         assertEquals(4, PuzzleScreen.screenState);
 
+        // The end screen takes no more pours: digit keys change neither the counts nor the move
+        // count and select nothing, so only FIRE leaves the level.
+        Game.press(GameScreen.KEY_NUM1, GameScreen.KEY_NUM2);
+        assertArrayEquals(new int[] {20, 20, 0}, counts());
+        assertEquals(7, field("moveCount"));
+        assertEquals(-1, field("selectedFrom"));
+        assertEquals(4, PuzzleScreen.screenState);
+
         Game.press(Game.FIRE);
         assertEquals(0, Game.menu());
     }
@@ -98,6 +107,8 @@
         Game.press(GameScreen.KEY_NUM1, GameScreen.KEY_NUM2);
         assertEquals(2, field("messageType"));
         assertArrayEquals(new int[] {15, 25, 0}, counts());
+        // Only the one real pour counts as a move; the refused picks do not.
+        assertEquals(1, field("moveCount"));
 
         // The banner is still there after 3 s and gone after 5 s, which brackets the four-second
         // limit.
@@ -105,6 +116,43 @@
         assertEquals(2, field("messageType"));
         Game.sleep(2000);
         assertEquals(-1, field("messageType"));
+        Game.leaveLevel();
+    }
+
+    @Test
+    public void aNewBannerReplacesTheOldOneAndGetsItsOwnFourSeconds()
+    {
+        level = Game.openLevel(0, 0);
+        Game.press(GameScreen.KEY_NUM2);
+        assertEquals(1, field("messageType"));
+        // Three seconds into banner 1, key 4 replaces it with banner 3.
+        Game.sleep(3000);
+        Game.press(GameScreen.KEY_NUM4);
+        assertEquals(3, field("messageType"));
+        assertEquals(-1, field("selectedFrom"));
+        // Six seconds after banner 1 but only three after banner 3, so banner 3 must still show;
+        // it would be gone if the first banner's time were kept.
+        Game.sleep(3000);
+        assertEquals(3, field("messageType"));
+        Game.sleep(2000);
+        assertEquals(-1, field("messageType"));
+        Game.leaveLevel();
+    }
+
+    @Test
+    public void aSelfPickKeepsTheSourceSoTheNextDigitPours()
+    {
+        level = Game.openLevel(0, 0);
+        // Picking glass 1 twice shows banner 0 and leaves glass 1 as the source, so one further
+        // digit is enough to pour.
+        Game.press(GameScreen.KEY_NUM1, GameScreen.KEY_NUM1);
+        assertEquals(0, field("messageType"));
+        assertEquals(0, field("selectedFrom"));
+        Game.press(GameScreen.KEY_NUM2);
+        settle();
+        assertArrayEquals(new int[] {15, 25, 0}, counts());
+        assertEquals(1, field("moveCount"));
+        assertEquals(-1, field("selectedFrom"));
         Game.leaveLevel();
     }
 
@@ -120,6 +168,32 @@
         assertArrayEquals(new int[] {65, 0, 55, 0}, counts());
         // The solution is six moves in all; the first is already played, so the end screen shows
         // after five more fires.
+        solve(6);
+        assertArrayEquals(new int[] {40, 40, 40, 0}, counts());
+        Game.press(Game.FIRE);
+        assertEquals(0, Game.menu());
+    }
+
+    @Test
+    public void j06SolveMenuKeepsTheStepSoSolvingContinuesAfterResume()
+    {
+        level = Game.openLevel(1, 1);
+        Game.press(Game.FIRE);
+        settle();
+        assertEquals(1, field("solutionStep"));
+        assertArrayEquals(new int[] {65, 0, 55, 0}, counts());
+        // Visiting the sound screen and resuming must leave the step, the counts and the move
+        // count as they were.
+        Game.press(Game.SOFT_RIGHT, Game.DOWN, Game.FIRE);
+        assertEquals(1, field("menuState"));
+        soundScreenStepsByTwentyFiveFromZero();
+        Game.press(Game.UP, Game.FIRE);
+        assertEquals(0, PuzzleScreen.screenState);
+        assertEquals(1, field("solutionStep"));
+        assertEquals(1, field("moveCount"));
+        assertArrayEquals(new int[] {65, 0, 55, 0}, counts());
+        // The next fire plays the second move, not the first again, so the solution still ends
+        // after six moves in all.
         solve(6);
         assertArrayEquals(new int[] {40, 40, 40, 0}, counts());
         Game.press(Game.FIRE);
@@ -172,6 +246,9 @@
         assertEquals(0, field("menuCursor"));
         Game.press(Game.FIRE);
         assertEquals(0, PuzzleScreen.screenState);
+        // Resuming keeps the pour made before the menu opened.
+        assertArrayEquals(new int[] {15, 25, 0}, counts());
+        assertEquals(1, field("moveCount"));
 
         // Item 1 asks for confirmation (menuState 1), and SOFT_LEFT cancels it. Then FIRE on the
         // same item asks again, and the second FIRE confirms the restart, so the level returns to
@@ -213,8 +290,13 @@
         // left nothing behind.
         Game.press(Game.DOWN, Game.FIRE, Game.FIRE);
         assertArrayEquals(new int[] {40, 0, 0}, counts());
-        pour(1, 2);
-        assertArrayEquals(new int[] {15, 25, 0}, counts());
+        // Neither glass of the interrupted pour stays selected, and no move is counted.
+        assertEquals(-1, field("selectedFrom"));
+        assertEquals(-1, field("selectedTo"));
+        assertEquals(0, field("moveCount"));
+        pour(1, 2);
+        assertArrayEquals(new int[] {15, 25, 0}, counts());
+        assertEquals(1, field("moveCount"));
         Game.leaveLevel();
     }
 
